City spawning misbehaves for scores that fall between the difficulty bands. Scores 501–600, 1401–1500, 2401–2500, 3401–3500 and 4401–4499 match none of the bands. They drop into a catch-all that uses the fastest spawn interval and a mix that is mostly Eniment and shell enemies. So at 501 the game suddenly spawns harder and faster than it does at 601, then eases off again. Every score should belong to a band, with difficulty only rising as the score grows. Scores already inside a band must keep exactly what they get today.

decideEnemy turns the current score into a call to EnemyProduceProbability. That call carries six cumulative thresholds on a 0–99 roll and a base interval. The chain tests the bands in turn: score<=500, then 600<score<=1400, then 1500<score<=2400, then 2500<score<=3400, then 3500<score<=4400. Everything else goes to a final else. Inside it, score>=4500 gets the hardest set, (25,50,65,80,100,90) with base 24. Any other score gets (5,0,0,0,100,30), also with base 24.

The lower bounds in the chain do not meet the upper bounds of the band before them. A score of 550 fails score<=500 and also fails score>600, and the same happens just above 1400, 2400, 3400 and 4400. All of those scores end in the inner else branch. The existing comment even lists those ranges and admits they "use the last set". That set has _line at 5, so only rolls 0–4 give a clothes line. Rolls 5–29 give a shell and 30–99 give an Eniment, and the base interval of 24 is the shortest in the file. A player who passes 500 points is suddenly hit with mostly Eniment spawns at the top spawn rate. At 601 the game falls back to base 28 and a mix that is 80% clothes lines. Difficulty should only climb with the score, so this is a bug and not a breather.

Each band needs a fixed edge, and I choose the one already written in the code. A band lasts until the next band's lower bound takes over. The first set then covers scores up to 600, the second 601–1500, the third 1501–2500, the fourth 2501–3500, the fifth 3501–4499, and the hardest set 4500 onwards. No score that sits inside a band today changes its table or its base interval. Only the gap scores move, and each joins the easier band below it. The other option is to pull each band down to start at the previous upper bound plus one. That moves the start of every step-up earlier and changes behaviour at scores that are not broken today, so I reject it.

With contiguous bands the chain becomes a plain ascending ladder: score<=600, score<=1500, score<=2500, score<=3500, score<4500, else. The second half of each old compound condition adds nothing once the branches before it have ruled out lower scores. The last band must stay strict (<4500) so that 4500 itself still gets the hardest set, as score>=4500 gives it now. The final else then holds only the hardest call. The (5,0,0,0,100,30) call could only ever be reached from the gaps, so it goes too. Keeping it behind a condition that can never be true would only mislead the next reader.

Now take score 550 under the present code. The call is EnemyProduceProbability(5,0,0,0,100,30,...,24). On the spawning call the next wait is set to 24–28 calls, and a roll of 40 adds an Eniment. Under the new ladder, 550 takes the first band: (100,0,0,0,0,0,...,29). The next wait is 29–33 calls, and the same roll of 40 gives a clothes line, as every roll does here, possibly with a mammal. The existing comment over that call, which says every spawn at this score is a clothes line, stays true for the wider range.

Next take score 4450. Today it also lands on the gap set, so a roll of 40 means an Eniment and the base is 24. Under the new ladder it joins the fifth band, (28,57,72,96,100,88) with base 25. A roll of 40 is at least 28 and below 57, so a bird is added. The score is at least 3000, so the bird uses 10*Game.getScaleX() and 5, as the bird branch in EnemyProduceProbability already does. A roll of 10 still gives a clothes line, and the mammal check there uses its own score bounds (<=5000, >3000), so nothing changes in that part.

Two comments become false and must be fixed. The comment at the top of decideEnemy describes the gap ranges and the set they fall into. It should instead state that each band holds until the next begins, and list the ranges. The class header says decideEnemy picks thresholds "from the score". I extend it to say the bands meet without gaps, so the design promise is written where a reader meets the class first.

EnemyProduceProbability itself stays as it is. The count/frame countdown, the meaning of the six thresholds and the per-enemy score checks are all correct for the sets it receives. The bug lies only in which set gets chosen. The signature of decideEnemy stays the same, so LevelMng's construction of CityProduce and the existing test call, decideEnemy(game, game.getCacheF(), 0, random), still compile and behave the same for in-band scores.

The edge cases are the band edges. 600 now gets the first set, where it got the gap set before. 601 gets the second set, as it did before. 4499 gets the fifth set, and 4500 still gets the hardest. Scores of 500 and lower, including zero, behave exactly as now. Nothing here depends on the level argument, which decideEnemy still ignores.

A test should pin the edges rather than the random content. A fresh CityProduce has frame 30, so the thirtieth call to decideEnemy spawns. At scores 550 and 600, every spawn from a seeded Random should be a clothes line, possibly followed by a mammal, and never an Eniment or a shell. At 4450, the enemies added over many spawn cycles should include birds, which the gap set could never produce. A check at 4500 should show the hardest mix is still in force.

@@ -1,6 +1,7 @@
 /*
  * Spawns city enemies on a frame countdown. decideEnemy picks cumulative 0–99 thresholds and a
- * base interval from the score, then calls EnemyProduceProbability. That method counts calls, and
+ * base interval from the score band, where the bands meet without gaps, then calls
+ * EnemyProduceProbability. That method counts calls, and
  * when the count reaches frame it rolls once to choose what to add and sets a new random interval.
  * count and frame persist between calls; init resets them.
  */
@@ -107,28 +108,24 @@
 
 	@Override
 	public void decideEnemy(Game game, CacheFactory cacheFactory, int level, Random rand) {
-		 // The base interval falls from 29 to 24 as the score rises, so spawns come faster. Scores
-		 // in the gaps between bands (501–600, 1401–1500, 2401–2500, 3401–3500, 4401–4499) use the
-		 // last set: rolls 0–4 give a clothes line, 5–29 a shell, and 30–99 an Eniment.
+		 // The base interval falls from 29 to 24 as the score rises, so spawns come faster. Each
+		 // band holds until the next one begins, so every score belongs to exactly one band: up
+		 // to 600, 601–1500, 1501–2500, 2501–3500, 3501–4499, and 4500 onwards.
 		 long score = game.getScore();
-	     if(score<=500){
+	     if(score<=600){
 			// With _line at 100, every spawn at this score is a clothes line, possibly with a
 			// mammal.
 			EnemyProduceProbability(100,0,0,0,0,0,rand,game,cacheFactory,29);
-		 }else if(score<=1400&&score>600) {
+		 }else if(score<=1500) {
 			EnemyProduceProbability(80,0,80,0,100,0,rand,game,cacheFactory,28);
-		 }else if(score<=2400&&score>1500) {
+		 }else if(score<=2500) {
 			EnemyProduceProbability(58,0,88,0,100,80,rand,game,cacheFactory,27);
-		 }else if(score<=3400&&score>2500) {
+		 }else if(score<=3500) {
 			EnemyProduceProbability(34,65,86,0,100,85,rand,game,cacheFactory,26);
-		 }else if(score<=4400&&score>3500) {
+		 }else if(score<4500) {
 			EnemyProduceProbability(28,57,72,96,100,88,rand,game,cacheFactory,25);
 		 }else {
-				if(score>=4500){
-					EnemyProduceProbability(25,50,65,80,100,90,rand,game,cacheFactory,24);
-				 }else{
-					EnemyProduceProbability(5,0,0,0,100,30,rand,game,cacheFactory,24);
-				 }
+			EnemyProduceProbability(25,50,65,80,100,90,rand,game,cacheFactory,24);
 		 }
 	}
 
